The dependent exposure search stops at the first level of a customer group. A member that is itself a group is silently passed over, so the customers beneath it never appear, and the result understates the exposure without any sign of it. Searching by group or by customer should also return the customers of sub-groups at any depth, each once, ignoring deleted entries inside sub-groups and deleted sub-group memberships. Customers found today should stay first, in their present order. Groups that contain each other must not hang the search, and a missing sub-group should fail it with a clear message.

The search in getDependentExposureRecords collects customer ids in two ways. With a positive group key it goes through the entries found for that group. Otherwise it rebuilds the groups of the customer and goes through their related members. Both loops end in the same test: an entry whose entity type is ENTITY_TYPE_GROUP is ignored, and every other entry contributes its entity id. The comment in the group branch says so outright: such members are skipped, not expanded.

That is a real gap for a search whose purpose is to show what depends on a group. A nested group is a way of saying that its customers belong to the outer one too. Leaving them out gives a map that looks complete and is not, and the caller gets neither an exception nor a marker to tell the difference.

Take group 10 with three entries in this order: customer 7, group 20, customer 8. Group 20 holds customer 9, customer 8 and an entry for group 10. Today a search for group 10 collects 7 and 8, and customer 9 is lost. A search for customer 7, whose only group is 10, has group 20 and customer 8 as related members and collects only 8.

With the walk in place, the group search first takes 7 and 8 and notes group 20. It then reads group 20, adds 9, finds 8 already present, and ignores group 10 because its members are already taken. The result is 7, 8, 9. The customer search gives 8 and then 9.

I choose to go level by level rather than to descend the moment a sub-group turns up. Descending would be a short recursive method, but it disturbs the order callers get now. If a sub-group stands before customers 8 and 12 and itself lists 12 first, descending yields 12 before 8, where today 8 comes before 12. Level by level, everything that is found today is collected before any sub-group is read, so the present result stays as the head of the new one. The insertion-ordered set already in use then settles duplicates.

Cycles are the case I worry about most, since nothing in this code promises that group data forms a tree. A set of the group ids already taken covers it. In a group search it starts with the searched group, and in a customer search it starts with all the groups of the customer. A sub-group is read only when its id is new to that set, so the walk ends after at most one read per distinct sub-group, and a sub-group shared by two parents costs one read as well.

Seeding with the customer's own groups matters for more than cycles. If customer 7 belongs to both group 10 and group 20, and 20 is also an entry of 10, the members of 20 are among the related members from the start. Reading it again would add nothing but a remote call.

Deleted entries need some care. Inside sub-groups I pass the groups through relatedMembers, which, as its comment says, leaves out deleted members and the customer itself, so the rule for a nested level is the one the customer search already follows. In the group branch, direct customer entries are taken today without looking at their status, and I leave that as it is, because whether that search filters deleted entries itself still has to be checked. A deleted entry that names a group is different: it contributes nothing today, and it must not start contributing a whole sub-group, so its status is checked before the group is read.

The searched customer must not come back as its own dependent through a nested level. Most such cases are already covered, because a group that lists the customer is probably among the groups the customer search starts from. Handing the customer id on to relatedMembers keeps the rule true without leaning on that. A group search has no customer to leave out, so it passes 0, which the search does not treat as a customer key.

A sub-group that is named but not found is a decision rather than a detail. Skipping it would repeat the very fault I am removing, an incomplete result that looks complete. I would rather refuse with a CustExposureException that names the missing group. The catch-all around this section would bury that message under its general text, so the exception is passed through as it is. This does mean that a search over data with a dangling sub-group entry, which succeeds today, fails afterwards, and the request accepts that openly.

The helper takes a list of members, while the group branch only has an iterator over a search result. I copy the entries into a list in that branch rather than assume more about the type of the result. After that, both branches hand over the same kind of input, and the duplicated test on the entity type disappears from each of them.

The cost grows with the result. Each distinct sub-group adds one read through the group manager, and each extra customer gets its own exposure filled further down, so a deeply nested group can make a noticeably slower call. I do not add a depth limit, because any cut-off would bring the silent omission back. The walk itself is bounded by the number of distinct groups.

The public signature stays the same, and the map is still keyed by customer id as a Long. The container's implementation class extends this bean and passes its lifecycle calls up to it, and new private static methods do not touch that. Three comments become false or incomplete: the overview at the top of the file, the description of the search with its remark on member order, and the one saying that groups are not expanded. They have to change together with the behaviour.

Tests should pin the example above for both kinds of search, including the exact key order 7, 8, 9 and 8, 9. Beyond that I want two groups that contain each other, a sub-group reached through two parents and read only once, a deleted group entry whose customers stay out, a deleted customer inside a sub-group, a chain at least three groups deep, and a missing sub-group whose id appears in the exception message. A flat group should also be covered, to hold its result to what it is now.

@@ -4,7 +4,8 @@
  * ids and collateral values come through CustExposureDAO; the rest comes from the other business
  * managers. getCustExposure(long) resolves a limit to its customer and then fills a new exposure.
  * getDependentExposureRecords does the same for each customer of a group or for each customer
- * related through groups. No state is held between calls: every manager home is looked up in JNDI,
+ * related through groups, and follows members that are groups themselves down to their customers.
+ * No state is held between calls: every manager home is looked up in JNDI,
  * and a new remote object is created on each use.
  */
 package com.welleto.cms.app.custexposure.bus;
@@ -270,7 +271,9 @@
 
     /**
      * The exposures of the customers of the criteria's group, or else of the customers related to
-     * the criteria's customer through its groups; by customer id (Long), in member order.
+     * the criteria's customer through its groups; by customer id (Long). A member that is itself a
+     * group stands for the customers of that group, at any depth. The direct customers come first,
+     * in member order, then those of the sub-groups, level by level.
      */
     public Map getDependentExposureRecords(CustExposureSearchCriteria searchCriteria) throws CustExposureException {
         // Only positive keys count, so criteria with both keys zero or negative are refused before
@@ -281,6 +284,9 @@
         // LinkedHashSet drops customers found more than once and keeps the order in which they
         // were first found.
         Set customerIDs = new LinkedHashSet();
+        // The groups whose members are already taken. A group that turns up again below one of
+        // them is not read twice, so groups that contain each other cannot keep the search going.
+        Set readGroupIDs = new LinkedHashSet();
         SBCustomerManager customers;
         try {
             SBCustGrpIdentifierBusManager groups = getGroupManager();
@@ -288,32 +294,30 @@
             if (searchCriteria.getGrpID() > 0) {
                 GroupMemberSearchCriteria criteria = new GroupMemberSearchCriteria();
                 criteria.setGrpID(searchCriteria.getGrpID());
+                List members = new ArrayList();
                 for (Iterator it = groups.searchEntryDetails(criteria).getResultList().iterator(); it.hasNext();) {
-                    IGroupMember member = (IGroupMember) it.next();
-                    // Members that are themselves groups are skipped, not expanded, so only direct
-                    // customer members of the group are returned.
-                    if (!ENTITY_TYPE_GROUP.equals(member.getEntityType())) {
-                        customerIDs.add(new Long(member.getEntityID()));
-                    }
-                }
+                    members.add(it.next());
+                }
+                readGroupIDs.add(new Long(searchCriteria.getGrpID()));
+                // A group search leaves no customer out; 0 is not a customer key.
+                addDependentCustomers(groups, members, 0, readGroupIDs, customerIDs);
             } else {
                 List found = new ArrayList();
                 // Rebuilds the customer's groups the same way populateContgGrp does.
                 // relatedMembers then leaves out the customer itself and deleted members.
-                for (Iterator it = groupIDsOf(groups, searchCriteria.getSubProfileID()).iterator(); it.hasNext();) {
+                readGroupIDs.addAll(groupIDsOf(groups, searchCriteria.getSubProfileID()));
+                for (Iterator it = readGroupIDs.iterator(); it.hasNext();) {
                     found.add(groups.getCustGrpIdentifierByGrpID((Long) it.next()));
                 }
                 List related = relatedMembers((ICustGrpIdentifier[]) found.toArray(new ICustGrpIdentifier[found.size()]),
                         searchCriteria.getSubProfileID());
-                for (Iterator it = related.iterator(); it.hasNext();) {
-                    IGroupMember member = (IGroupMember) it.next();
-                    if (!ENTITY_TYPE_GROUP.equals(member.getEntityType())) {
-                        customerIDs.add(new Long(member.getEntityID()));
-                    }
-                }
+                addDependentCustomers(groups, related, searchCriteria.getSubProfileID(), readGroupIDs, customerIDs);
             }
             // Created inside the try so a failure here is wrapped like the search failures above.
             customers = getCustomerManager();
+        } catch (CustExposureException e) {
+            // A sub-group that is not found keeps its own message.
+            throw e;
         } catch (Exception e) {
             throw new CustExposureException("cannot search the dependent exposures", e);
         }
@@ -370,6 +374,44 @@
         return ids;
     }
 
+    /**
+     * Adds to customerIDs the customers (Long) among the members and then, level by level, those
+     * of the groups among the members. A group in readGroupIDs is not read again, and every group
+     * read here is added to that set. Deleted members of the sub-groups and the given customer
+     * are left out.
+     */
+    private static void addDependentCustomers(SBCustGrpIdentifierBusManager groups, List members, long customerID,
+            Set readGroupIDs, Set customerIDs) throws Exception {
+        List level = members;
+        while (!level.isEmpty()) {
+            // The sub-groups wait until the whole level is done, so the customers of a level
+            // always come before those of the levels below it.
+            List subGroups = new ArrayList();
+            for (Iterator it = level.iterator(); it.hasNext();) {
+                IGroupMember member = (IGroupMember) it.next();
+                Long entityID = new Long(member.getEntityID());
+                if (!ENTITY_TYPE_GROUP.equals(member.getEntityType())) {
+                    customerIDs.add(entityID);
+                } else if (!CustExposureDAO.STATUS_DELETED.equals(member.getStatus()) && readGroupIDs.add(entityID)) {
+                    // The entity id of a member that is a group is the key of that group.
+                    subGroups.add(getSubGroup(groups, entityID));
+                }
+            }
+            // Empty when no new group was found, which ends the loop.
+            level = relatedMembers(
+                    (ICustGrpIdentifier[]) subGroups.toArray(new ICustGrpIdentifier[subGroups.size()]), customerID);
+        }
+    }
+
+    /** The group with the key; a missing one is refused, as the search would be incomplete. */
+    private static ICustGrpIdentifier getSubGroup(SBCustGrpIdentifierBusManager groups, Long groupID) throws Exception {
+        ICustGrpIdentifier group = groups.getCustGrpIdentifierByGrpID(groupID);
+        if (group == null) {
+            throw new CustExposureException("no group " + groupID);
+        }
+        return group;
+    }
+
     /** The members of the groups that are not deleted and are not the customer itself. */
     private static List relatedMembers(ICustGrpIdentifier[] groups, long customerID) {
         List related = new ArrayList();
